When the system rebuilds the partial repayment screen, for example on rotation, the repayment date the user picked is lost and has to be chosen again. Keep the chosen day across a rebuild and show it again, so that the user can carry on with the calculation.

The chosen day lives only in two fields: calendar, which starts as Calendar.getInstance(), and dateSelected, which starts as false. When the system rebuilds the fragment, onCreate recovers dossierNumber and signedDate from the arguments, but nothing recovers the day. The amount field probably gets its text back through the platform's own view state, so the user most likely sees the amount without a date and with a disabled calculate button.

The arguments are the wrong place for the day, because they hold what create() was given, whereas the day is chosen later. I save it in onSaveInstanceState, and only when dateSelected is true, so that the current moment is never mistaken for a choice. I restore the two fields in onCreate rather than together with the views, because a pager page may be created without its view and then saved again, and the day should survive that too. The visible part belongs in onViewStateRestored, where the amount text is already back, so updateDateText and updateSubmitButton work on the final content. Because that step checks dateSelected and not the bundle, it also covers a view that is recreated while the fragment instance stays alive.

Restoring the day has one side effect. The calculate listener reads datePicker.isAdded directly, and datePicker is lateinit. Until now a chosen day implied that a picker existed, but a restored day can enable the button before showParameters has run, and a tap would then throw UninitializedPropertyAccessException. The listener therefore has to check isInitialized first, and an early tap does nothing, just like an early tap on the date row. The comments on dateSelected and calendar also need correcting, since the picker is no longer the only source of either value.

Take 5 March with an amount of 1 500. At present the rebuilt fragment has dateSelected false and calendar at the current moment. With the change, dateSelected is true, calendar is back on 5 March, the date text is shown and the button state is worked out again. If no day was chosen, the selectedDate key is absent and both fields keep their initial values. A test should recreate the fragment in both cases, and should also tap calculate before the parameters arrive. The new parameters may no longer allow the restored day; the server probably rejects such a request, but that still has to be checked.

@@ -64,8 +64,8 @@
 
     private lateinit var datePicker: MaterialDatePicker<Long>
     /**
-     * Set only by the picker's positive button and never cleared, so once a day is chosen,
-     * updateSubmitButton treats the date as present for the rest of the fragment's life.
+     * Set by the picker's positive button, or by onCreate from the saved state, and never cleared,
+     * so once a day is chosen, updateSubmitButton treats the date as present from then on.
      */
     private var dateSelected = false
 
@@ -87,8 +87,8 @@
     private var isDateAvailable = true
 
     /**
-     * Starts at the current moment, and only year, month and day are overwritten later, so the
-     * time of day from creation stays in it.
+     * Starts at the current moment, or at the saved one when a chosen day is restored. The picker
+     * overwrites only year, month and day, so the time of day stays in it.
      */
     private val calendar = Calendar.getInstance()
 
@@ -134,7 +134,8 @@
         // The isAdded check skips the request while the picker dialog is on screen. The amount
         // goes to the presenter exactly as the field shows it, spaces included.
         binding.calculateRepaymentButton.setOnClickListener{view ->
-            if (!datePicker.isAdded)
+            // A restored day can enable this button before showParameters has created the picker.
+            if (::datePicker.isInitialized && !datePicker.isAdded)
                 partialRepaymentPresenter.loadRepaymentsPer(requireActivity(), dossierNumber, formatDateForRequest(), requestType,binding.amountTextInputEditText.text.toString())
         }
         // Opens the confirmation dialog with the calculated amount in rubles and the chosen day as
@@ -206,6 +207,24 @@
         // a fragment the system rebuilt has only its arguments. A missing dossierNumber argument
         // throws through the non-null assertion.
         if (!::dossierNumber.isInitialized) arguments?.let { dossierNumber = it.getString("dossierNumber")!!; signedDate = it.getString("signedDate") }
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedDate")) {
+            calendar.timeInMillis = savedInstanceState.getLong("selectedDate")
+            dateSelected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateSelected) outState.putLong("selectedDate", calendar.timeInMillis)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The amount field has its text back by now, so the button state can be worked out.
+        if (dateSelected) {
+            updateDateText()
+            updateSubmitButton()
+        }
     }
 
     override fun onDestroy() {
